When a fetched WMS domain does not lead to a PEX connection, nothing records why. An unexpected task status, a failed service result, missing domain data, an already open connection and a missing connector task all end in silence. The connection details gathered before connecting are never written anywhere, and their domain is always "empty". Each outcome should leave a distinct log message, without the user id, so that connection failures can be diagnosed. Connection behaviour must stay the same.

WmsDomainObserver turns a finished WMS-domain fetch into a PEX connection, but only after a chain of nested conditions holds. None of those conditions has an else branch, so every way of not connecting looks identical from outside. ReaderLoadViewModel registers this observer with observeForever and hands it nothing but the user id, the auth flag and itself, so the observer is the natural place to say which condition stopped the connection.

There is already a half-finished attempt at diagnostics. The info map collects is_connected, isAuthConnection and domain, and then goes out of scope unused. Its domain entry is also wrong: at that point the name domain refers to the private property, which is always null, because the local domain is read from the response only afterwards. The catch block around it is empty, so it would hide any failure there too. I prefer to replace the map with one message built after domain and subDomain have been read. Repairing the map would keep a mutable collection and a try block just to format three values, and the null property has no other purpose once the map is gone.

Two inputs show the difference. With task status 1, result code 200, domain "chat-a", subdomain "sub-b", isAuthConnection true and no open connection, the present code fills info with domain "empty" and discards it. The new code logs "Opening PEX connection: isAuthConnection=true, domain=chat-a, subdomain=sub-b" and then continues as before. With task status 1 and result code 500, the present code does nothing at all, while the new code warns "WMS domain fetch returned service result code 500" and still opens nothing.

The levels need some thought. A bad result code, a response without domain data and an empty establishPexConnectionTaskObserver are real obstacles, so they are warnings. An already open connection is normal and gets a debug message. A task status other than 1 also stays at debug level, because the LiveData probably delivers the task once before the fetch has finished, and a warning on every document load would mislead. I leave the user id out of every message, since the outcome can be understood without it.

The missing connector task deserves care. Adding an elvis branch after the let call would be shorter, but the let expression takes the value of it.dispatch(), and a null result from that call would trigger a false warning. A separate null check on the LiveData value avoids depending on what dispatch returns. The two comments that describe ignored responses and the missing task also have to mention the logging.

Tests should pin down that each outcome produces its own message and that dispatch happens exactly where it does today: once when a connector task is present and every condition holds, and never otherwise. It is also worth checking that the opening message carries the response's domain instead of "empty". Since android.util.Log is a platform class, local JVM tests need it mocked or default return values enabled; whether the build already does so still has to be checked.

@@ -6,15 +6,19 @@
  */
 package com.zoho.sheet.android.reader.feature.docload
 
+import android.util.Log
 import com.zoho.messenger.api.PEXLibrary
 import com.zoho.sheet.android.reader.task.wms.FetchWMSDomainTask
 
 class WmsDomainObserver(private val userId:String,private val isAuthConnection:Boolean,private val viewModel: ReaderLoadViewModel): (Any?) -> Unit {
-    private val domain=null
+    private companion object {
+        const val LOG_TAG = "WmsDomainObserver"
+    }
+
     override fun invoke(p1: Any?) {
         val response=p1 as FetchWMSDomainTask
         // Proceeds only when the task status is 1 and the service result code is 200; any other
-        // response is ignored.
+        // response is logged and otherwise ignored.
         if(response.taskStatus== 1){
             val result = response.taskResult
             if(result.serviceResultCode == 200){
@@ -23,29 +27,33 @@
                     // Skips reconnecting when PEXLibrary already reports a connection for this
                     // user.
                     if (!PEXLibrary.isConnected(userId)) {
-                        try {
-                            val info: MutableMap<String, String> = HashMap()
-                            info["is_connected"] = "false"
-                            info["isAuthConnection"] = isAuthConnection.toString()
-                            info["domain"] = domain ?: "empty"
-
-                        } catch (ex: java.lang.Exception) {
-                        }
                         val domain = responseObj.getString("domain")
                         val subDomain = responseObj.getString("subdomain")
+                        Log.d(LOG_TAG, "Opening PEX connection: isAuthConnection=$isAuthConnection, domain=$domain, subdomain=$subDomain")
                         with(viewModel) {
                             establishPexConnectionTaskObserver.observeForever(EstablishPexConnectionObserver)
-                            // If the LiveData holds no task, nothing is dispatched; otherwise the
-                            // status is reset to 0 before dispatch.
+                            // If the LiveData holds no task, that is logged and nothing is
+                            // dispatched; otherwise the status is reset to 0 before dispatch.
+                            if (establishPexConnectionTaskObserver.value == null) {
+                                Log.w(LOG_TAG, "No PEX connection task to dispatch")
+                            }
                             establishPexConnectionTaskObserver.value?.let {
                                 it.pexConnectionData = EstablishPexConnectionData(viewModel, userId, isAuthConnection, domain, subDomain)
                                 it.taskStatus = 0
                                 it.dispatch()
                             }
                         }
+                    } else {
+                        Log.d(LOG_TAG, "PEX connection already open, not reconnecting")
                     }
+                } else {
+                    Log.w(LOG_TAG, "WMS domain response lacks domain or subdomain")
                 }
+            } else {
+                Log.w(LOG_TAG, "WMS domain fetch returned service result code ${result.serviceResultCode}")
             }
+        } else {
+            Log.d(LOG_TAG, "WMS domain task ignored, task status ${response.taskStatus}")
         }
     }
 }
